On Android 10 and later, checkout screens color the status bar with a darkened version of the toolbar color, but nothing adapts the clock, battery and signal icons to it. With a white or pale toolbar, light icons land on a light gray bar and can hardly be read. The icons should be dark whenever dark reads better on the current bar color, and light otherwise. They should follow the toolbar color when it changes and stay right when a screen enters or leaves full screen. Older Android versions should look as they do now.

The status bar callback reads the toolbar background, mixes in 20% black and hands the result to the window. That is all it does. Whether the platform draws dark or light status bar icons is a separate setting, carried by the system UI flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and neither the callback nor setImmersiveMode ever sets it. The bar can therefore take any color while its icons stay in the light style.

A second fact matters just as much. setImmersiveMode writes a complete flag set in both of its branches, and onCreate calls it with false right after notifyAllChanged has fired the callbacks. If I only set the icon flag inside the color callback, the very next statement in onCreate would wipe it, and the screen would start with light icons anyway. So the choice has to be remembered somewhere and put back each time the flags are replaced.

I take a white toolbar, 0xFFFFFFFF, as the first example. Under the present lines the bar becomes 0xFFCCCCCC and the decor view ends up with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the icons are light. White on that gray has a contrast ratio of about 1.6, while black has about 13. Under the new lines the bar color is the same, the callback finds that black wins, and the flags after onCreate's call are layout-stable plus the light-status-bar flag, which gives dark icons.

For a dark toolbar the result should not move. With 0xFF008000 the bar becomes 0xFF006600, where white reaches a ratio of about 7.2 and black about 2.9. The remembered choice stays false, the flag is absent, and the decor view gets exactly the flags it gets today. The two examples together show that the rule only acts where the present look is poor.

For the decision I compare the contrast of black and of white against the bar, using ColorUtils, which the callback already relies on for the blend. A fixed brightness threshold would be shorter, but it would be a number somebody has to justify. Comparing the two candidates answers the question directly. The platform's dark icons are probably not pure black, so very close cases are a matter of taste, and a tie falls to light icons as now. I judge the darkened color and not the toolbar color, because the darkened one is what sits behind the icons.

There is one trap in that comparison: calculateContrast throws when the background is translucent. A toolbar color of 0, for instance, blends to a mostly transparent black, which setStatusBarColor accepts without complaint today. I must not turn that into a crash, so I force the alpha to opaque for the comparison only and leave the color given to the window untouched. Such a bar then counts as black and gets light icons. What really shows through a translucent bar depends on the content beneath it, which this callback has no means of judging.

The toolbar color can also change later, possibly while a screen is in full screen. Calling setImmersiveMode from the callback would need to know the current mode, and guessing false would throw the screen out of full screen. Instead I take the decor view's current flags and change just the one bit, so the immersive flags survive a color change. The same small helper serves setImmersiveMode, which starts from its own fixed flags. It both sets and clears the bit, because going from a pale color to a dark one has to bring the light icons back.

I considered the newer insets controller for the icon appearance. The surrounding code drives the system bars through setSystemUiVisibility, though, and mixing two mechanisms for the same window invites them to disagree. Keeping to the flag also means no new import. The callback is already limited to Android Q and up, and I keep that limit: below it the bar color is never touched, the remembered choice stays false, and setImmersiveMode passes on the same flags as before.

For callers the signature of setImmersiveMode stays, and so does the set of immersive flags. The visible difference is dark icons over pale bars. A screen that sets the icon flag itself would now have it recomputed whenever the toolbar color changes; I would check whether any subclass does so, though it is probably rare. The comments that speak of only the layout-stable flag, and of only the color being applied at start, need to say what is now true.

A test should create a screen on Android Q or later, set a white toolbar background and assert that the light-status-bar bit is present, then set a dark green one and assert that it is gone. It should repeat the white case after setImmersiveMode(true) and again after setImmersiveMode(false), checking that the other flags match the mode. A change of color during full screen should leave the immersive bits alone, and a fully transparent background should not throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as the shared base for checkout screens. onCreate installs the splash screen, injects
  * dependencies, and wires the toolbar config's observable properties to callbacks that tint the
- * status bar and set the up indicator. It also restores checkout data from saved state and
- * registers a permission-guarded receiver whose sign-in actions land in messageLiveData. onDestroy
+ * status bar, choose dark or light icons to suit it, and set the up indicator. It also restores
+ * checkout data from saved state and registers a permission-guarded receiver whose sign-in actions
+ * land in messageLiveData. onDestroy
  * removes the receiver and callbacks that onCreate added, so the two methods must stay paired.
  * Subclasses can start store location monitoring, listen for location being switched on or off,
  * and call logout to wipe the session and finish.
@@ -112,6 +113,12 @@
      */
     protected ProgressDialogHelper uiHelper;
     private MCOToolbarConfig toolbarConfig;
+    /**
+     * Whether the current status bar color reads better with dark icons. statusBarCallback keeps
+     * it up to date, and setImmersiveMode reads it because it replaces all system UI flags. It
+     * stays false below Android Q, where the status bar color is not changed.
+     */
+    private boolean darkStatusBarIcons = false;
 
     /**
      * Starts at 0, which is neither the enabled (1) nor the disabled (2) state, so the first
@@ -188,10 +195,11 @@
         getToolbarConfig().backgroundColor.addOnPropertyChangedCallback(statusBarCallback);
         getToolbarConfig().backEnabled.addOnPropertyChangedCallback(toolbarCallback);
         getToolbarConfig().closeEnabled.addOnPropertyChangedCallback(toolbarCallback);
-        // Fires every callback once with the current values, so the status bar color and up
-        // indicator are applied at start. If the action bar is not yet available, toolbarCallback
-        // returns without changes.
+        // Fires every callback once with the current values, so the status bar color, its icon
+        // style and the up indicator are applied at start. If the action bar is not yet available,
+        // toolbarCallback returns without changes.
         getToolbarConfig().notifyAllChanged();
+        // Replaces the system UI flags but keeps the icon style chosen just above.
         setImmersiveMode(false);
         AppComponentHolder.getInstance().injectActivity(this);
         // Only five parts of the parcelled copy are copied back: cart response, cards, selected
@@ -336,13 +344,21 @@
     private final Observable.OnPropertyChangedCallback statusBarCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Below Android Q the status bar color is left unchanged.
+            // Below Android Q the status bar color and its icons are left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int bg = getToolbarConfig().backgroundColor.get();
                 // Darkens the toolbar color by mixing in 20% black. Example: white 0xFFFFFFFF
                 // gives 255 × 0.8 = 204 per channel, which is 0xFFCCCCCC.
                 int statusBarColor = ColorUtils.blendARGB(bg, Color.BLACK, 0.2f);
                 getWindow().setStatusBarColor(statusBarColor);
+                // calculateContrast rejects a translucent background, so the comparison uses an
+                // opaque copy of the color. Example: on 0xFFCCCCCC black wins over white.
+                int opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255);
+                darkStatusBarIcons = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                        > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+                // Starts from the current flags, so a color change does not end full screen.
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
             }
         }
     };
@@ -464,21 +480,35 @@
     }
 
     /**
-     * onCreate calls this with false, so each screen starts with only the layout-stable flag until
-     * it asks for full screen.
+     * onCreate calls this with false, so each screen starts with only the layout-stable flag, plus
+     * the dark icon flag if its status bar color calls for it, until it asks for full screen.
      */
     public void setImmersiveMode(boolean isFullScreen) {
+        int flags;
         if (isFullScreen) {
             // Enable immersive mode for full-screen experience
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hides the navigation bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN); // Hides the status bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // Hides the status bar
         } else {
             // Disable immersive mode and make content layout stable
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(withStatusBarIconFlag(flags));
+    }
+
+    /**
+     * Returns the given system UI flags with the icon flag set or cleared to match
+     * darkStatusBarIcons; all other flags are kept. The platform names the flag after the light
+     * bar, so setting it gives dark icons.
+     */
+    private int withStatusBarIconFlag(int flags) {
+        if (darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
